The mode menu should offer a third mode, Bonus, when the device reports the bonus as available. Today it never can. It always builds exactly two rows, so the bonus check in open has no visible effect. The skip-index-2 tests in painting and key handling guard a row that does not exist. When the bonus is available, Easy, Hard and Bonus should all be drawn, selectable by tap and by arrow keys, and named in selectedMode. If the bonus artwork cannot be loaded, the menu should fall back to two rows. Key focus handover at the ends must keep working as it does now.

At the moment open always creates two-element image arrays and loads ModeU_0/ModeS_0 and ModeU_1/ModeS_1. It creates a three-element modes array but fills only entries 0 and 1, so modes[2] stays null. The hasBonusMode flag is set from Device.isBonusAvailable(), but the loops in paintModes and pressAt run to modeUpImages.length, which is 2. The tests that skip index 2 when the bonus is absent can therefore never decide anything. The flag is effectively dead, and a device with the bonus available sees the same two buttons as one without it.

The wanted behaviour is that the number of rows follows the bonus. With the bonus there are three rows, Easy, Hard and Bonus. Without it there are two. I want that decided once, in open, by sizing the image arrays and the modes array to the number of rows actually shown. The loops in paintModes and pressAt already bound themselves by modeUpImages.length. Once the arrays have the right length, painting, tapping and key movement all cover the right rows without any per-index skip logic.

The alternative the code itself suggests is to keep fixed three-slot arrays and keep the "if not bonus and index is 2, step over it" tests. I think that is worse. In paintModes the skip increments the loop variable inside the loop, and the loop's own increment then steps again. In handleKey the skip turns an off-the-end index of 2 into 3. pressAt has no skip at all, so it would happily select a hidden third row. Sizing the arrays to the rows shown makes all of these consistent with no special case. So I drop the two skip tests in handleKey and the one in paintModes.

Loading has one real risk: the bonus artwork might be missing from a build. I load the two core modes exactly as now. If hasBonusMode is set, I then load ModeU_2 and ModeS_2 in their own try block. If either throws, I print the trace as the file already does and clear both. If either comes back null, I clear hasBonusMode. The menu then degrades to two rows instead of drawing a null image. A failure in the core images still propagates to the outer catch and then to itemHeight, as it does today, so that behaviour is kept.

After loading I build modeUpImages and modeSelectedImages of length 2 or 3 by copying from three-slot temporaries with System.arraycopy. modes gets the same length, with "Bonus" at index 2 when the bonus row is shown. The arrow images, itemHeight, topMargin, cellsInWindow, the starting selectedIndex, selectedMode, scrollOffset and menuY are computed as before.

The change to modes.length matters for the one caller that reads it. GameScreen checks selectedIndex >= 0 and selectedIndex < modes.length before treating the selection as a real row. Today modes.length is always 3. After the change it is 2 without the bonus and 3 with it, so it equals the number of rows.

That check has to keep rejecting off-the-end values. Under key navigation, moving down past the last row with no press pending leaves selectedIndex out of range and hands focus down. Today, without the bonus, that index is 3 (1, then 2, then skipped to 3), and the caller sees 3 < 3 as false. With the new lines it becomes 2, and the caller sees 2 < 2 as false, so the outcome is the same. With the bonus, down from row 2 gives 3, and 3 < 3 is false again. Moving up past the top gives -1 in every case, as before.

In handleKey the down and up branches are mirror copies. Each has its own "past the end" test, its own wrap target, and its own four-way focus logic. With a variable row count, both copies need the same last-row bound. I fold them into one private step method that takes +1 or -1 and computes three things. The first is the last index as modeUpImages.length - 1. The second is whether the new index is past the end in the direction of travel. The third is the wrap target: 0 going down, the last row going up. handleKey keeps its switch on the same key codes and calls the method with 1 for -2 and KEY_NUM8, and with -1 for -1 and KEY_NUM2.

The merged focus logic must produce exactly the setter calls of today. Moving within the rows calls setUpFocus(false) and then setDownFocus(false). Past the end with no press pending, going down sets up false and down true, and going up sets up true and down false. The new form does this with setUpFocus(step < 0) and setDownFocus(step > 0).

The pending-press cases also have to match. Past the end with a press pending on the side being left, that is a down press going down or an up press going up, going down sets up true and down false, and going up sets up false and down true. The new form does this with setUpFocus(step > 0) and setDownFocus(step < 0). With a press pending only on the other side, both are cleared and the index wraps. The calls keep their order, hasUpPress() || hasDownPress() is evaluated first as now, and the second query is hasDownPress going down and hasUpPress going up. Without key navigation the index simply wraps when past the end, as today.

Two examples show the difference. First, touch-only with the bonus available and selectedIndex 1, then a down key. Today the index goes to 2, which is greater than modeUpImages.length - 1 = 1, so it wraps to 0, and Bonus is never reachable. With the new lines the arrays have length 3, 2 is in range, paintModes draws the third row selected, and selectedMode becomes "Bonus".

Second, key navigation without the bonus, selectedIndex 1, no press pending, and a down key. Today the index goes 2, then 3, with up focus false and down focus true. With the new lines it becomes 2 with the same focus calls. In both cases the caller's range check fails and paintModes highlights nothing.

Tapping needs no change of its own. pressAt already loops to modeUpImages.length and places row i at menuY + i * (button height + 2), the same stride paintModes uses. A third row at 105 + 2 * (h + 2) becomes hittable once the arrays are longer, and it sets selectedMode from modes[2]. Layout is unchanged for two rows. With three rows and a 50 px button, the last row runs from 209 to 259, well inside the examples the comments give.

Some comments become false and need mending. These are the class header that says "two image buttons", the note on modes that says open fills entries 0 and 1, the hasBonusMode note about skipping index 2, and the handleKey javadoc that says "past row 1" and "goes to row 1". Tests should cover the following. With the bonus available, there are three rows and Bonus is reachable by down from Hard in touch mode. Without it there are two rows and modes.length is 2. A failed bonus image load leaves two rows. Under key navigation, every combination of pending up or down press at both ends produces the same setter calls and indices as before, with only the no-bonus off-the-end down index changing from 3 to 2.

@@ -1,10 +1,10 @@
 /*
- * Menu of two image buttons, Easy and Hard, centred across the screen and stacked from y 105. open
- * sets the size, loads the images and resets the selection, and it must run before paintModes,
- * pressAt or handleKey, which read those images. paintModes also sets selectedMode from
- * selectedIndex, so GameScreen reads the mode after a paint or a tap. Arrow keys move the
- * selection, and under key navigation moving past either end hands over to Device's up or down
- * focus.
+ * Menu of image buttons, Easy and Hard plus Bonus when Device reports the bonus available and its
+ * images load, centred across the screen and stacked from y 105. open sets the size, loads the
+ * images and resets the selection, and it must run before paintModes, pressAt or handleKey, which
+ * read those images. paintModes also sets selectedMode from selectedIndex, so GameScreen reads the
+ * mode after a paint or a tap. Arrow keys move the selection, and under key navigation moving past
+ * either end hands over to Device's up or down focus.
  */
 package app;
 
@@ -19,7 +19,8 @@
 {
 
     /**
-     * Indexed in step with the image arrays; open fills entries 0 and 1.
+     * Indexed in step with the image arrays and sized like them; open fills one entry per row
+     * shown, so the length is 2, or 3 with the bonus row.
      */
     public String modes[];
     /**
@@ -41,7 +42,8 @@
     private Image modeSelectedImages[];
     private int menuState;
     /**
-     * Set in open from Device; when false, index 2 is skipped in key moves and painting.
+     * Set in open from Device, and cleared again there if the bonus images do not load; when true,
+     * a third row, Bonus, is shown and selectable.
      */
     private boolean hasBonusMode;
 
@@ -74,18 +76,46 @@
             hasBonusMode = false;
         try
         {
-            modeUpImages = new Image[2];
-            modeSelectedImages = new Image[2];
+            Image upImages[] = new Image[3];
+            Image selectedImages[] = new Image[3];
             buttonBgImage = ImageLoader.getInstance().loadImage("/MenuImage/buttonbg.png");
             for(int i = 0; i < 2; i++)
             {
-                modeUpImages[i] = ImageLoader.getInstance().loadImage("/MenuImage/ModeU_" + i + ".png");
-                modeSelectedImages[i] = ImageLoader.getInstance().loadImage("/MenuImage/ModeS_" + i + ".png");
-            }
-
-            modes = new String[3];
+                upImages[i] = ImageLoader.getInstance().loadImage("/MenuImage/ModeU_" + i + ".png");
+                selectedImages[i] = ImageLoader.getInstance().loadImage("/MenuImage/ModeS_" + i + ".png");
+            }
+
+            // The bonus row is loaded on its own, so missing bonus art leaves the two core rows.
+            if(hasBonusMode)
+            {
+                try
+                {
+                    upImages[2] = ImageLoader.getInstance().loadImage("/MenuImage/ModeU_2.png");
+                    selectedImages[2] = ImageLoader.getInstance().loadImage("/MenuImage/ModeS_2.png");
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    upImages[2] = null;
+                    selectedImages[2] = null;
+                }
+                if(upImages[2] == null || selectedImages[2] == null)
+                    hasBonusMode = false;
+            }
+
+            // The arrays hold exactly the rows shown, so every loop bounded by their length covers
+            // the right rows.
+            int count = hasBonusMode ? 3 : 2;
+            modeUpImages = new Image[count];
+            modeSelectedImages = new Image[count];
+            System.arraycopy(upImages, 0, modeUpImages, 0, count);
+            System.arraycopy(selectedImages, 0, modeSelectedImages, 0, count);
+
+            modes = new String[count];
             modes[0] = "Easy";
             modes[1] = "Hard";
+            if(hasBonusMode)
+                modes[2] = "Bonus";
             leftArrowImage = ImageLoader.getInstance().loadImage("/MenuImage/left.png");
             rightArrowImage = ImageLoader.getInstance().loadImage("/MenuImage/left.png");
         }
@@ -126,8 +156,7 @@
             int top = menuY;
             for(int index = 0; index < modeUpImages.length; index++)
             {
-                if(!hasBonusMode && index == 2)
-                    index++;
+                // open sizes the arrays to the rows shown, so every index here is a drawn row.
                 // The selected row gets the selected image plus arrow images at both edges; the
                 // other rows get the plain image.
                 if(selectedIndex == index)
@@ -176,10 +205,10 @@
     }
 
     /**
-     * Moves selectedIndex by one row. Without key navigation it wraps: down past row 1 goes to 0,
-     * and up below 0 goes to row 1. Under key navigation, leaving an end with no press pending
-     * moves focus to that side and leaves the index out of range. With a press pending, it either
-     * wraps or swaps the focus.
+     * Moves selectedIndex by one row. Without key navigation it wraps: down past the last row goes
+     * to 0, and up below 0 goes to the last row. Under key navigation, leaving an end with no press
+     * pending moves focus to that side and leaves the index out of range. With a press pending, it
+     * either wraps or swaps the focus.
      */
     public final void handleKey(int keyCode)
     {
@@ -188,75 +217,57 @@
         // down keys
         case -2:
         case Canvas.KEY_NUM8:
-            selectedIndex++;
-            // Without the bonus mode, index 2 becomes 3, and the range test below then handles it.
-            if(!hasBonusMode && selectedIndex == 2)
-                selectedIndex++;
-            if(Device.isKeyNavigation())
-            {
-                if(selectedIndex > modeUpImages.length - 1)
-                    if(Device.hasUpPress() || Device.hasDownPress())
-                        if(Device.hasDownPress())
-                        {
-                            Device.setUpFocus(true);
-                            Device.setDownFocus(false);
-                        } else
-                        {
-                            Device.setUpFocus(false);
-                            Device.setDownFocus(false);
-                            selectedIndex = 0;
-                        }
-                    else
-                    {
-                        Device.setUpFocus(false);
-                        Device.setDownFocus(true);
-                    }
-                else
-                {
-                    // Moving within the rows clears both focus flags.
-                    Device.setUpFocus(false);
-                    Device.setDownFocus(false);
-                }
-            }
-            else if(selectedIndex > modeUpImages.length - 1)
-                selectedIndex = 0;
+            moveSelection(1);
             break;
 
         // up keys
         case -1:
         case Canvas.KEY_NUM2:
-            selectedIndex--;
-            if(!hasBonusMode && selectedIndex == 2)
-                selectedIndex--;
-            if(Device.isKeyNavigation())
-            {
-                if(selectedIndex < 0)
-                    if(Device.hasUpPress() || Device.hasDownPress())
-                        if(Device.hasUpPress())
-                        {
-                            Device.setUpFocus(false);
-                            Device.setDownFocus(true);
-                        } else
-                        {
-                            Device.setUpFocus(false);
-                            Device.setDownFocus(false);
-                            selectedIndex = modeUpImages.length - 1;
-                        }
-                    else
+            moveSelection(-1);
+            break;
+        }
+    }
+
+    /**
+     * Steps selectedIndex by step, 1 for down and -1 for up, over the rows open loaded. The last
+     * row is modeUpImages.length - 1, so the bonus row takes part only when it is shown.
+     */
+    private void moveSelection(int step)
+    {
+        int last = modeUpImages.length - 1;
+        selectedIndex += step;
+        boolean pastEnd = step > 0 ? selectedIndex > last : selectedIndex < 0;
+        int wrapIndex = step > 0 ? 0 : last;
+        if(Device.isKeyNavigation())
+        {
+            if(pastEnd)
+                if(Device.hasUpPress() || Device.hasDownPress())
+                    if(step > 0 ? Device.hasDownPress() : Device.hasUpPress())
                     {
-                        Device.setUpFocus(true);
+                        // A press pending on the side being left swaps the focus to the other side.
+                        Device.setUpFocus(step > 0);
+                        Device.setDownFocus(step < 0);
+                    } else
+                    {
+                        Device.setUpFocus(false);
                         Device.setDownFocus(false);
+                        selectedIndex = wrapIndex;
                     }
                 else
                 {
-                    Device.setUpFocus(false);
-                    Device.setDownFocus(false);
-                }
-            }
-            else if(selectedIndex < 0)
-                selectedIndex = modeUpImages.length - 1;
-            break;
-        }
+                    // No press pending: focus moves to the side being left.
+                    Device.setUpFocus(step < 0);
+                    Device.setDownFocus(step > 0);
+                }
+            else
+            {
+                // Moving within the rows clears both focus flags.
+                Device.setUpFocus(false);
+                Device.setDownFocus(false);
+            }
+        }
+        else if(pastEnd)
+            selectedIndex = wrapIndex;
     }
 
     static
